In the field-of-study assessment, the only way out from a late step is to press back once for every step behind you. Holding the back key makes things worse. Each repeat of the held key counts as another press, so an unpredictable number of steps disappears.

Please let a long press on the hardware back key close the whole assessment from any step. A short press should still go back exactly one step, and it is fine if that now happens when the key is released. The toolbar back action and all other keys should behave as they do today.

The back key is handled entirely in onKeyDown. When the key code is KEYCODE_BACK it calls backFragment and returns true, and it never looks at the event itself. Android delivers a held key as a series of down events with a rising repeat count, so every one of those repeats goes down the same branch and pops another step. Holding the key therefore means "go back some number of steps, depending on how long I held it", which nobody would choose on purpose. There is also no gesture that means "I want to leave".

The platform already has a model for telling the two gestures apart. The first down event asks for tracking through startTracking, the framework calls onKeyLongPress if the key stays down long enough, and the up event then says whether it belongs to a tracked press and whether that press was canceled. I follow that model. onKeyDown only starts tracking when getRepeatCount is 0 and consumes the key, onKeyLongPress calls finish, and onKeyUp calls backFragment when the event is tracked and not canceled.

A smaller alternative is to stay inside onKeyDown, step back on the first down event and call finish when isLongPress is true. I reject it because the first down event arrives before anyone knows whether the key will be held. The user would see the assessment jump back a step and then close, and the fragment underneath would be set up again for nothing. Waiting for the release costs a short press a barely noticeable delay and makes a hold do exactly one thing.

Overriding onKeyUp is not optional once tracking is on. The default handling in Activity calls onBackPressed for a tracked back key that is released without being canceled, and that would bypass backFragment. So the back branch of onKeyUp always returns true and never reaches super, whether or not it steps back. Every other key code still goes to the super method in all three callbacks, so other keys keep their current handling.

Take a hold that produces down events with repeat counts 0, 1, 2 and 3 and then an up event. Under the present lines backFragment runs four times before the key is released. Under the new lines the event with count 0 starts tracking, the later ones are swallowed, the one the framework flags as a long press leads to a single finish, and the up event arrives canceled and does nothing. For a quick tap, one down event with count 0 and one up event, backFragment runs once in both cases; it just moves from the down event to the up event.

Two edge cases come out well. An up event whose down event went to some other window is not tracked here, so it is consumed without popping a step. A long press on a step where a tap would have closed the activity anyway also just finishes it. Closing by long press does drop whatever has been selected so far, since finish saves nothing. I accept that without a confirmation, because the hold is deliberate and a prompt would need new text resources outside this class.

The toolbar action is wired in onCreate through setBackAction and calls backFragment directly, so it is untouched, and QuestionFragment, which also calls backFragment on the activity, keeps getting a plain one-step return. Two comments do become inaccurate: the class comment says the hardware key goes through backFragment, and the one above setBackAction equates the toolbar with that key. Both should now speak of a short press, and the class comment should mention the hold.

A test should send events through dispatchKeyEvent rather than calling the callbacks directly, because the tracking state lives in the dispatcher. It should pin down that a down and up pair steps back once and only on release, that repeated down events pop nothing, that a long press leaves the activity finishing, and that the release after it does not step back as well.

@@ -3,8 +3,9 @@
  * starting at the step whose name arrives in the launching intent. setCurrentFragment picks the
  * fragment type for each step and pushes it with setAddFragment, tagged with the step.
  * backFragment pops that stack and restores the header, progress bar and next button for the step
- * that is now on top. Both the hardware back key and the toolbar back action go through
- * backFragment. The public lists and strings are shared state: backFragment re-adds a step's saved
+ * that is now on top. The toolbar back action and a short press of the hardware back key, on
+ * release, go through backFragment; holding the back key closes the assessment from any step.
+ * The public lists and strings are shared state: backFragment re-adds a step's saved
  * list when returning to it, and EducationBackgroundFragment reads all of them to build the final
  * submission.
  */
@@ -74,7 +75,8 @@
         assessmentItem = AssessmentItem.valueOf(getIntent().getStringExtra(ITEM));
         // The first fragment is shown without animation.
         setCurrentFragment(assessmentItem, false);
-        // Routes the toolbar back action through the same path as the hardware back key.
+        // Routes the toolbar back action through the same path as a short press of the hardware
+        // back key.
         setBackAction(new Action0() {
             @Override
             public void call() {
@@ -184,10 +186,48 @@
         // The back key is always consumed here; every other key goes to the default handling.
         boolean flag = false;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            backFragment();
+            // Only the first down event starts tracking. The repeats sent while the key is held
+            // are swallowed, so holding the key never pops several steps.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
+        }
+        return flag;
+    }
+
+    /**
+     * Goes back one step when a short press of the back key ends.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean flag = false;
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // The release that follows a handled long press arrives canceled and must not step
+            // back as well.
+            if (event.isTracking() && !event.isCanceled()) {
+                backFragment();
+            }
+            flag = true;
+        } else {
+            flag = super.onKeyUp(keyCode, event);
+        }
+        return flag;
+    }
+
+    /**
+     * Closes the whole assessment, whatever the current step, when the back key is held.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        boolean flag = false;
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            finish();
+            flag = true;
+        } else {
+            flag = super.onKeyLongPress(keyCode, event);
         }
         return flag;
     }
